The order-status menu decides in three places whether an order's withdraw, amend or cancel URI can be used. Each place spells out its own null check and POEMS_EMPTY comparison, in slightly different shapes. The rule should be written once so the three entries cannot drift apart.

In getMenuList the withdraw label is removed when `(withdrawURI != null && POEMS_EMPTY.equalsIgnoreCase(withdrawURI)) || withdrawURI == null`. The amend label uses the same test, but with the receiver and argument of equalsIgnoreCase swapped. The cancel label is added when `cancelURI != null && !POEMS_EMPTY.equalsIgnoreCase(cancelURI)`. All three express one idea: a URI is usable when it is present and is not the POEMS_EMPTY string, ignoring case. Each copy fetches the resource string again. The long disjunctions also hide the fact that the withdraw and amend tests are simply the negation of the cancel test. A reader has to check by hand that the three agree, and a later change to what counts as empty could easily reach only one of them.

I want a small private predicate that answers "is this URI usable". Withdraw and amend would remove their labels when it is false, and cancel would append its label when it is true. I prefer this to hoisting only the POEMS_EMPTY string into a local variable. A local would shorten the lines but would leave three hand-written null-and-compare conditions, which is where the drift risk lies. The predicate stays private, so nothing outside the class is affected.

Behaviour must stay identical. String.equalsIgnoreCase is symmetric, so the swapped operands in the amend test do not matter. `(u != null && E.eq(u)) || u == null` is exactly `!(u != null && !E.eq(u))`. The order of removals and the final append of Cancel are unchanged. The existing comments still describe the rules correctly.

Take a null withdraw URI. Today the `== null` disjunct fires and the withdraw label is removed. With the predicate, hasUsableUri(null) is false and the label is removed as before. Take an amend URI equal to POEMS_EMPTY but in different case. Both forms remove the amend label. Take a cancel URI such as "/orders/cancel". Both forms append the Cancel label at the end. A test should cover null, POEMS_EMPTY in any case, and a real value for each of the three URIs, and check the resulting menu list.

@@ -98,12 +98,12 @@
         // A withdraw URI that is null or matches the POEMS_EMPTY string (ignoring case) removes
         // the withdraw label. remove drops only the first match and does nothing if the chosen
         // array lacks the label.
-        if ((orderDomain.getWithdrawURI() != null && mContext.getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(orderDomain.getWithdrawURI())) || orderDomain.getWithdrawURI() == null)
+        if (!hasUsableUri(orderDomain.getWithdrawURI()))
             menuList.remove(mContext.getResources().getString(com.brivibex.core.R.string.ORDER_WITHDRAW));
 
         // The same rule applies to amending: without a usable amend URI, the amend label is
         // removed.
-        if ((orderDomain.getAmendURI() != null && orderDomain.getAmendURI().equalsIgnoreCase(mContext.getResources().getString(R.string.POEMS_EMPTY))) || orderDomain.getAmendURI() == null)
+        if (!hasUsableUri(orderDomain.getAmendURI()))
             menuList.remove(mContext.getResources().getString(com.brivibex.core.R.string.ORDER_STATUS_POPUP_AMEND));
 
         // FX, FT and FXMN orders lose the set-alert entry.
@@ -114,10 +114,18 @@
 
         // Cancel is appended, so it lands after the base entries, and only when a non-null cancel
         // URI differs from the POEMS_EMPTY string.
-        if (orderDomain.getCancelURI() != null && !mContext.getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(orderDomain.getCancelURI()))
+        if (hasUsableUri(orderDomain.getCancelURI()))
             menuList.add(mContext.getResources().getString(R.string.CANCEL));
 
         return menuList;
+    }
+
+    /**
+     * Returns true when the URI is present and is not the POEMS_EMPTY string, compared ignoring
+     * case. The withdraw, amend and cancel menu entries all rest on this same test.
+     */
+    private boolean hasUsableUri(String uri) {
+        return uri != null && !mContext.getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(uri);
     }
 
     /**
